The list methods of the variant detail mapper are harder to read than they should be. Each wraps its whole body in an if/else around a non-empty check and leaves the fallback at the bottom. Inside the loop they call the single-item method through the shared static instance, which needs a comment to explain why that is the same as calling it on the current object. The reverse mapping also spells out a fully qualified standard-library class that needs no qualification. The code should read plainly, and every result and exception should stay exactly as it is today.

The two list methods have the same shape. The condition `simpleCollection != null && !simpleCollection.isEmpty()` guards the real work. The work sits indented inside the if branch, and the "null or empty gives a fresh ArrayList" case trails in an else branch after it. A reader has to hold the condition in mind through the whole loop before reaching the simple case. Inside the loop, each element goes through `INSTANCE.transform(variantDetail)` or `INSTANCE.reverseTransform(variantDetailModel)`. The constructor is private and `INSTANCE` is the only instance, so `INSTANCE` is always `this` here. The code carries a comment just to say so. That comment exists only because the idiom looks suspicious. Calling the method on the current object needs no explanation.

I want to invert the condition into a guard clause: `if (simpleCollection == null || simpleCollection.isEmpty())` returns `new ArrayList<>()` right away, and the mapping loop follows at the method's top level. By De Morgan this is the exact complement of the current condition, so null and empty inputs still take the fallback and everything else still takes the loop. The comment about returning a fresh mutable list moves into the guard, next to the return it describes. The presizing comment stays with the `new ArrayList<>(simpleCollection.size())` line. The reverse list method gets the same treatment with `modelsCollection`.

Inside the loops I call `transform(variantDetail)` and `reverseTransform(variantDetailModel)` directly and drop the `INSTANCE` comment, which would no longer describe anything. Overload resolution is the point to check here. The loop variable's static type is `VariantDetail` in one loop and `VariantDetailModel` in the other. Java picks the overload at compile time from those declared types, so the single-item versions are chosen, not the list versions. This also holds when an element is null at runtime. A null element still reaches the single-item method and still throws `IllegalArgumentException` with "Cannot transform a null value", as the header comment promises.

The fourth awkward spot is `java.lang.Boolean.toString(variantDetailModel.isVisible())` in the single-item reverse mapping. `java.lang` is imported implicitly, so `Boolean.toString(...)` means the same thing. The full qualification would only matter if something named `Boolean` shadowed it. The file imports only `VariantDetail`, `VariantDetailModel`, `ArrayList` and `List`. A class called `Boolean` in the mapper package is very unlikely, though a quick look at the package before committing is still worthwhile. The output stays lower-case "true" or "false", so the round-trip comment above that line stays correct.

I considered rewriting the loops as a stream with `map(this::transform)` collected into an `ArrayList`. That is the other obvious modern idiom. It would drop the presizing, which the code deliberately documents. The mapper is probably also used on a UI platform where stream support depends on the runtime level. A plain loop with a guard clause keeps the behaviour and the allocation pattern identical, and it removes only the awkwardness. I also left the early `throw` guards in the single-item methods alone, because they already read well.

Callers see no difference. `VariantModelUIMapper` calls `VariantDetailModelUIMapper.INSTANCE.transform(variant.getVariantDetails())` and the matching `reverseTransform` with lists. These calls still compile against the same public signatures and still get a mutable `ArrayList` back. `INSTANCE` itself stays, since it is the public entry point.

Some concrete cases. A null list today fails the `!= null` test, goes to the else branch and returns an empty `ArrayList`. Under the guard, `simpleCollection == null` is true and the same empty `ArrayList` is returned. A list holding one `VariantDetail` with value "a", label "A" and visible "TRUE" today produces a one-element list whose model has visible true. Under the new lines the same element goes through `transform(variantDetail)` and produces the same one-element list. Reversing that list yields a `VariantDetail` with visible "true" both before and after.

A test should pin down four things. Null and empty inputs return an empty list that can be added to. A list with one null element throws `IllegalArgumentException` from both list methods. Element order is preserved. The reverse mapping writes lower-case "true" and "false". These all hold today and should hold unchanged.

@@ -50,35 +50,33 @@
         variantDetail.setLabel(variantDetailModel.getLabel());
         // Always writes lower-case "true" or "false", so an API value such as "TRUE" comes back as
         // "true" after a round trip.
-        variantDetail.setVisible(java.lang.Boolean.toString(variantDetailModel.isVisible()));
+        variantDetail.setVisible(Boolean.toString(variantDetailModel.isVisible()));
         return variantDetail;
     }
 
     public final List<VariantDetailModel> transform(List<VariantDetail> simpleCollection) {
-        if (simpleCollection != null && !simpleCollection.isEmpty()) {
-            // Presized to the input size, since exactly one model is added per element.
-            List<VariantDetailModel> variantDetailModels = new ArrayList<>(simpleCollection.size());
-            for (VariantDetail variantDetail : simpleCollection) {
-                // INSTANCE is the same object as this, so the result is the same as calling
-                // transform directly.
-                variantDetailModels.add(INSTANCE.transform(variantDetail));
-            }
-            return variantDetailModels;
-        } else {
+        if (simpleCollection == null || simpleCollection.isEmpty()) {
             // A fresh mutable list is returned, never null, so callers can add to it.
             return new ArrayList<>();
         }
+
+        // Presized to the input size, since exactly one model is added per element.
+        List<VariantDetailModel> variantDetailModels = new ArrayList<>(simpleCollection.size());
+        for (VariantDetail variantDetail : simpleCollection) {
+            variantDetailModels.add(transform(variantDetail));
+        }
+        return variantDetailModels;
     }
 
     public final List<VariantDetail> reverseTransform(List<VariantDetailModel> modelsCollection) {
-        if (modelsCollection != null && !modelsCollection.isEmpty()) {
-            List<VariantDetail> variantDetails = new ArrayList<>(modelsCollection.size());
-            for (VariantDetailModel variantDetailModel : modelsCollection) {
-                variantDetails.add(INSTANCE.reverseTransform(variantDetailModel));
-            }
-            return variantDetails;
-        } else {
+        if (modelsCollection == null || modelsCollection.isEmpty()) {
             return new ArrayList<>();
         }
+
+        List<VariantDetail> variantDetails = new ArrayList<>(modelsCollection.size());
+        for (VariantDetailModel variantDetailModel : modelsCollection) {
+            variantDetails.add(reverseTransform(variantDetailModel));
+        }
+        return variantDetails;
     }
 }
